The `sqlite` test helper handles bad input poorly. If the schema resource does not exist, it fails with a bare null pointer error that does not say which schema was asked for, and by then it has already opened the database. If a schema or extra statement fails, the error does not say which one, and the connection stays open and can keep a lock on the file.

A missing schema should be rejected as an invalid argument that names it, before any database is opened. A failing statement should still raise an `SQLException`, now quoting that statement, with the connection closed. Valid calls must behave as before, and tests should cover both failures.

The helper calls `DriverManager.getConnection(url)` first and does everything else inside `apply` on the open connection. Both the schema lookup and the execution of the statements therefore happen after the database is open. The connection reaches the caller only if the whole block succeeds. If anything in the block throws, nobody holds a reference to the connection any more, and nothing closes it.

There are two separate ways to fail. The first is the `!!` on `getResource("/$skema")`, which throws a `NullPointerException` that does not mention the schema name. The second is `st.execute(it)` inside `forEach`. The statement object is closed by `use`, but the connection is not, and the `SQLException` from the driver describes the error without reliably quoting the SQL. With a whole schema plus several extra statements passing through one loop, that leaves the reader guessing which piece is wrong.

Take `sqlite(url, "tidakada.sql")`. Today the connection is opened, which with SQLite probably leaves an empty file at the path, and then the null pointer error follows. With the lookup moved ahead of `getConnection` and wrapped in `requireNotNull`, the same call throws an `IllegalArgumentException` with the message `skema tidak ada: tidakada.sql`, and no file appears. The exception type does change, but a wrong resource name is an invalid argument, so the new type describes the mistake better.

Now take the `tenant.sql` schema followed by `BEGIN IMMEDIATE`, a valid insert into `nota`, and `INSERT INTO tidakada VALUES (1)`. Today the last statement throws while the connection still holds an open write transaction, so another connection that tries to write to the same file is likely to run into a busy database. In the new version the helper closes the connection before throwing, which ends the transaction and releases the lock. The message is the driver's own text followed by ` pada: INSERT INTO tidakada VALUES (1)`.

I keep the type `SQLException` for the second failure and pass on `sqlState`, `errorCode` and the original exception as the cause. A caller that catches `SQLException` or checks the error code therefore loses nothing. I could wrap the whole loop in a single `try`, but then the handler would not know which statement was running. Catching around each statement gives me the SQL directly. Each piece also gets its own JDBC statement, which is closed by `use` before the handler closes the connection, so the two are closed in the natural order.

The successful path has to stay the same. The schema is still cut at each semicolon, blank pieces are still skipped, the extra statements still follow the schema in the given order, and the open connection is still returned for the caller to close. Because the function now has a block body, it needs an explicit `Connection` return type, which matches what `apply` already returned. I trim the quoted SQL only for the message, since schema pieces usually start with a line break. The text that is executed is not altered.

The test for the missing schema should pin down the exact message and the fact that the database file does not exist afterwards. The second assertion is the one that protects the order of lookup and opening, because a better message alone could be produced while the database is still opened too early.

The test for the failing statement has to observe a connection it never receives, so I use the write lock as evidence. It opens a transaction with `BEGIN IMMEDIATE`, inserts a `nota` row, lets the next statement fail, and then inserts the same row through a second connection, expecting an update count of 1. A leaked connection should make that insert fail on the lock. The failing SQL is passed with surrounding whitespace so that the trimming is checked as well. This relies on `tenant.sql` creating `nota` with three columns that accept those values.

@@ -1,23 +1,40 @@
 /*
  * Runs one satuPutaran round over stores in a temporary folder and checks the log it writes,
  * keeping only the text after the first ' | ' of each line. The sqlite helper builds a database
- * from a schema resource plus extra statements.
+ * from a schema resource plus extra statements; its handling of a missing schema and of a failing
+ * statement is checked here too.
  */
 package snr.keikopos.server
 
 import java.io.File
 import java.nio.file.Files
+import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.SQLException
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlinx.coroutines.runBlocking
 
-/** DB SQLite [url] berisi skema resource [skema] lalu [sql]. */
-fun sqlite(url: String, skema: String, vararg sql: String) = DriverManager.getConnection(url).apply {
-    val teks = RegistryService::class.java.getResource("/$skema")!!.readText()
+/**
+ * DB SQLite [url] berisi skema resource [skema] lalu [sql]. Skema yang tidak ada ditolak sebelum DB
+ * dibuka; bila satu pernyataan gagal, koneksi ditutup dan pesan galat memuat pernyataan itu.
+ */
+fun sqlite(url: String, skema: String, vararg sql: String): Connection {
+    val teks = requireNotNull(RegistryService::class.java.getResource("/$skema")) { "skema tidak ada: $skema" }.readText()
+    val db = DriverManager.getConnection(url)
     // The schema is cut at each semicolon, and blank pieces such as the one after the last
     // semicolon are skipped.
-    createStatement().use { st -> (teks.split(';') + sql).filter { it.isNotBlank() }.forEach { st.execute(it) } }
+    (teks.split(';') + sql).filter { it.isNotBlank() }.forEach { p ->
+        try {
+            db.createStatement().use { it.execute(p) }
+        } catch (e: SQLException) {
+            db.close()
+            throw SQLException("${e.message} pada: ${p.trim()}", e.sqlState, e.errorCode, e)
+        }
+    }
+    return db
 }
 
 class AuditHarianServerTest {
@@ -68,4 +85,25 @@
         assertEquals("tidak ada tenant terdaftar", baris.last())
         assertEquals("ringkasan: stamp=0 nota=0 tenant=1 (tidak ada tenant terdaftar; hanya host) stokBerubah=0", putaran("host@x").last())
     }
+
+    @Test
+    fun `sqlite menolak skema yang tidak ada tanpa membuat DB`() {
+        val berkas = File(dir, "tanpaskema.db")
+        val galat = assertFailsWith<IllegalArgumentException> { sqlite("jdbc:sqlite:$berkas", "tidakada.sql") }
+        assertEquals("skema tidak ada: tidakada.sql", galat.message)
+        assertFalse(berkas.exists())
+    }
+
+    @Test
+    fun `sqlite menyebut pernyataan yang gagal dan menutup koneksinya`() {
+        val url = "jdbc:sqlite:$dir/gagal.db"
+        val nota = "INSERT INTO nota VALUES (1, 'w', 5000)"
+        val salah = "INSERT INTO tidakada VALUES (1)"
+        val galat = assertFailsWith<SQLException> { sqlite(url, "tenant.sql", "BEGIN IMMEDIATE", nota, "\n  $salah\n") }
+        assertEquals(salah, galat.message?.substringAfter(" pada: "))
+        // A connection left open would still hold the write lock and block this insert.
+        DriverManager.getConnection(url).use { db ->
+            assertEquals(1, db.createStatement().use { it.executeUpdate(nota) })
+        }
+    }
 }
